A screen that uses the sort row can only learn the sort from a tap. It cannot ask which sort is current, nor put the row on a given one, for instance back on the first tab when the category changes. Let a screen do both. Setting a sort must repaint the row fully, must not call the listener, and must ignore unknown codes. The price arrows should follow the current sort too: today one stays red after the user moves to another tab. Whenever the row repaints without price selected, both should be gray. The codes 1 to 4 keep their meaning.

The row keeps its state in one integer, currentSortType. It starts at 1 in init, and in the code I am about to touch it otherwise changes only in onClick. The value leaves the widget through onItemClick, at the end of a tap. So a screen hears about a sort only when the user touches something, and has no call for reading the code or for choosing it.

That matters for a list screen. One known user of this widget, ThreeLevelFragmnet, sets the select color and registers a listener, and those are the only two things it asks of the row. If such a screen loads a different category and wants to start again from the first sort, the list can go back but the row cannot. The label then claims a sort that the data no longer has.

The plain answer is a setter and a getter on the widget. The setter needs more than an assignment, though, because the display is made of two parts: the label colors, handled in changeSelect, and the two arrow backgrounds, handled inside the price case of onClick. A setter that only called changeSelect as it stands would color the price label for code 4 and leave the arrows as they happened to be.

Here the second weakness shows. The arrows are touched only when the price area is tapped. Take a row at code 3, with the up arrow red and the down arrow gray. The user taps sales: the code becomes 2, the sales label gets the select color, the price label goes back to the unselected one, and the up arrow stays red. The row shows a price direction that is no longer in force.

I could leave that alone for taps and clear the arrows only in the setter. Then the same code 2 would look different depending on how the row got there, which is worse than either rule on its own. It is cleaner to make the arrows a function of the code, just as the labels already are. So I move the arrow drawing out of onClick into its own method, changeArrow, and have changeSelect call it after the labels.

changeArrow decides each arrow separately. The up arrow is red for code 3 and gray otherwise; the down arrow is red for code 4 and gray otherwise. With the example above, going from 3 to 2 now gives gray and gray. For 3 and 4 the outcome equals what the price case draws today, using the same four drawables, so price taps look as before.

A side effect deserves attention: setSelectColor repaints through the current code, as the comment at the top says, so it now sets the arrows as well. On a fresh row at code 1 that paints both gray. The layout probably starts them gray anyway, but that still has to be checked by eye. If it does not, gray is still the right picture for a row that is not sorting by price.

The next question is whether setting a sort should call the listener. I decide against it. The caller already knows the code it passes and can load its data itself. A listener that fires from the setter would also invite double loading, or a loop if a listener ever sets the sort from inside onItemClick. Taps go on notifying exactly as they do, with the code passed after the repaint.

Consider a screen that wants price with the down arrow, code 4, on a row that stands at 1. Under the present lines the only route is two price taps: the first yields 3 and calls the listener, the second yields 4 and calls it again. With the setter, one call stores 4, colors the price label, draws the up arrow gray and the down arrow red, and nobody is notified.

The tap logic then carries on from the set value without special care. The price case asks whether the code is 3 and otherwise moves to 3, so a tap after setting 4 gives 3, and a tap after setting 3 gives 4. Coming from 1 or 2, a price tap still lands on 3. I keep that rule untouched.

Unknown codes need a rule. changeSelect tolerates them by highlighting nothing, which is a poor state to enter on request: the row would have no selected tab and the getter would return a value the listener never reports. Throwing is an option, but the code's style is to let a default branch do nothing. So the setter ignores anything outside the four codes and leaves both the state and the display as they were. Passing 7 while the row stands at 2 leaves it at 2.

Once callers can pass codes in, bare numbers become awkward. I give the four codes public constants and use them inside the switches too. For the price pair I name them after the arrow that is red, not after ascending or descending, because the code here establishes only the arrow. Which order the product list takes for each code is decided elsewhere. The values stay 1, 2, 3 and 4, so a listener that compares or forwards plain integers is unaffected.

I considered having the view save and restore its own sort across recreation. That would silently bring back a sort while the screen probably loads its default list, recreating the mismatch I want to remove. With a getter and a setter the screen can store the code and reapply it together with its data, which is where that decision belongs.

A test should pin these points. For each of the four codes, setting it makes the getter return it, colors the matching label and gives the right arrow pair, without any listener call. An unknown code changes nothing. Setting 4 and then tapping price reports 3 once. Tapping price and then sales reports 3 and then 2, and leaves both arrows gray. The comment at the top and the listener's contract should say the same things, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of sort tabs (multiple, sales, price) and reports the chosen sort as an integer code
  * to a registered listener. The codes are 1 for the first tab and 2 for sales; price uses 3 or 4,
- * and each price tap flips between the two and swaps the red and gray arrow drawables. onClick
- * updates currentSortType, then changeSelect recolors the labels, then the listener is called.
- * setSelectColor repaints using the current code.
+ * and each price tap flips between the two. onClick updates currentSortType, then changeSelect
+ * recolors the labels and the price arrows, then the listener is called. An arrow is red only while
+ * its price code is the current one; for the other tabs both arrows are gray.
+ * setSelectColor repaints using the current code. setSortType lets a screen choose the sort itself:
+ * it repaints in the same way but does not call the listener.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -21,6 +23,23 @@
  * 一个带箭头排序TabWidget(商品、大类型使用)
  */
 public class MyProductSortWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * 多个排序(默认)
+     */
+    public static final int SORT_MULTI = 1;
+    /**
+     * 销量排序
+     */
+    public static final int SORT_SOLD = 2;
+    /**
+     * 价格排序，上箭头为红色
+     */
+    public static final int SORT_PRICE_UP = 3;
+    /**
+     * 价格排序，下箭头为红色
+     */
+    public static final int SORT_PRICE_DOWN = 4;
+
     private Context mContext;
 
     //多个排序
@@ -73,7 +92,7 @@
         tv_product_sort_sold.setOnClickListener(this);
         ll_product_sort_price.setOnClickListener(this);
 
-        currentSortType = 1;
+        currentSortType = SORT_MULTI;
 
     }
 
@@ -88,20 +107,37 @@
         tv_product_sort_sold.setTextColor(unSelectColor);
         tv_product_sort_price.setTextColor(unSelectColor);
         switch (selType) {
-            case 1:
+            case SORT_MULTI:
                 tv_product_sort_mult.setTextColor(selectColor);
                 break;
-            case 2:
+            case SORT_SOLD:
                 tv_product_sort_sold.setTextColor(selectColor);
                 break;
-            case 3:
+            case SORT_PRICE_UP:
                 tv_product_sort_price.setTextColor(selectColor);
                 break;
-            case 4:
+            case SORT_PRICE_DOWN:
                 tv_product_sort_price.setTextColor(selectColor);
                 break;
             default:
                 break;
+        }
+        changeArrow(selType);
+    }
+
+    /**
+     * 改变价格箭头，非价格排序时两个箭头都为灰色
+     */
+    private void changeArrow(int selType) {
+        if (selType == SORT_PRICE_UP) {
+            tv_product_arrowup.setBackgroundResource(R.drawable.arrow_red_up);
+        } else {
+            tv_product_arrowup.setBackgroundResource(R.drawable.arrow_gray_up);
+        }
+        if (selType == SORT_PRICE_DOWN) {
+            tv_product_arrowdown.setBackgroundResource(R.drawable.arrow_red_down);
+        } else {
+            tv_product_arrowdown.setBackgroundResource(R.drawable.arrow_gray_down);
         }
     }
 
@@ -109,24 +145,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.level_type_three_tv_sort_multi:
-                currentSortType = 1;
+                currentSortType = SORT_MULTI;
                 break;
             case R.id.level_type_three_tv_sort_sold:
-                currentSortType = 2;
+                currentSortType = SORT_SOLD;
                 break;
             case R.id.level_type_three_ll_sort_price:
                 //这块直接值为3，或4，到时候直接传
-                if (currentSortType == 3) {
-                    currentSortType = 4;
+                if (currentSortType == SORT_PRICE_UP) {
+                    currentSortType = SORT_PRICE_DOWN;
                 } else {
-                    currentSortType = 3;
-                }
-                if (currentSortType == 3) {
-                    tv_product_arrowup.setBackgroundResource(R.drawable.arrow_red_up);
-                    tv_product_arrowdown.setBackgroundResource(R.drawable.arrow_gray_down);
-                } else {
-                    tv_product_arrowup.setBackgroundResource(R.drawable.arrow_gray_up);
-                    tv_product_arrowdown.setBackgroundResource(R.drawable.arrow_red_down);
+                    currentSortType = SORT_PRICE_UP;
                 }
                 break;
             default:
@@ -140,6 +169,32 @@
             onSortItemClickListener.onItemClick(currentSortType);
     }
 
+    /**
+     * Returns the code of the sort the row is on, whether it came from a tap or from setSortType.
+     */
+    public int getSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Puts the row on the given sort and repaints the labels and arrows. The listener is not
+     * called, since the caller already knows the code. An unknown code is ignored and the row
+     * keeps its current sort.
+     */
+    public void setSortType(int sortType) {
+        switch (sortType) {
+            case SORT_MULTI:
+            case SORT_SOLD:
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                currentSortType = sortType;
+                changeSelect(currentSortType);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
         this.onSortItemClickListener = onSortItemClickListener;
     }
@@ -153,6 +208,9 @@
     }
 
     public interface OnSortItemClickListener {
+        /**
+         * Called after a tap, never from setSortType. sortType is one of the SORT_ codes.
+         */
         public void onItemClick(int sortType);
     }
 
